A ViewLane can only be built whole. When a caller has new values for some fields, the constructor fills every absent one with its default, so using the result in place of an existing lane wipes its icon, mode, ref and lists. Nothing tells a caller which fields differ between two lanes either. We want to work out which fields changed from one lane to another, and to apply only chosen fields onto an existing lane, including clearing its ref. Both should use the field numbering the constructor already uses. Existing construction must behave exactly as it does today.

The constructor takes an int called seen and seven values, and tests one bit per field. When a bit is clear the argument is thrown away and a default goes in: an empty string for id, name, icon and mode, null for ref, and EmptyList.INSTANCE for members and valid. That is right for reading a complete lane whose defaults were left out. It is the wrong tool for changing part of a lane that already exists, because an absent field then has to mean "leave it alone" and not "reset it".

The second half of the problem is that the constructor does not store seen. After construction, a ref that is null because bit 16 was clear looks just like a ref that was passed as null with bit 16 set. The same goes for an empty name or an empty member list. So no code that receives only the finished object can tell an untouched field from a cleared one. Any honest way to apply part of a lane needs the mask next to the values.

A concrete case shows it. Take an existing lane with id "a", name "Inbox", icon "tray", mode "list", ref "r1", members holding one entry, and valid empty. Someone wants to rename it to "Today" and builds a lane with seen 3, which covers id and name. Under the present lines the result has id "a" and name "Today", but icon and mode are "", ref is null and both lists are EmptyList. Putting that in place of the existing lane loses the icon, the mode, the ref and the member.

With the new method, calling withFields on the existing lane with mask 3 and that same partial lane gives id "a", name "Today", icon "tray", mode "list", ref "r1", the one member and the empty valid list. Only the two marked fields come from the update, and the defaults in the partial lane are never looked at. The other direction works as well: with mask 16 and an update whose ref is null, the result has a null ref and everything else from the existing lane. Clearing is therefore a real operation and not a guess made from a null.

The mask also has to come from somewhere, and often the caller holds two complete lanes, before and after. For that I add changedFields, which compares this lane with a base and returns the bits of the fields that differ. If the only difference is that ref went from "r1" to null, it returns 16. If name and icon both changed, it returns 6. Equal lanes give 0. The two methods fit together: applying the changed fields of a lane to the base gives a lane equal to the first one, which is an easy property to state and to test.

I considered keeping seen in a field of ViewLane so that a partial lane would carry its own mask. I decide against it. Two lanes with the same seven values would then differ in a hidden eighth one, and equality would either have to ignore it or start telling apart lanes that are equal today. It would also raise the question of what the mask of a combined lane should be. An explicit argument keeps the value plain and makes the caller say which fields are meant.

I also considered a merge that treats empty strings, nulls and empty lists as absent. It needs no mask, but it can never clear a ref, blank a name or empty a member list, and that is exactly the ambiguity described above. Passing all seven values to the constructor by hand at every call site works today, but it repeats the same long argument list and makes it easy to swap two of the five strings without the compiler noticing.

Both methods need to talk about bits, and right now those are bare numbers in the constructor's conditions, explained only by its comment. If callers are to build masks themselves, the bits need names, so I add one FIELD constant per field and ALL_FIELDS for their union, which is 127. The constructor then tests the same constants, which leaves a single definition of each bit. The values stay 1, 2, 4, 8, 16, 32 and 64, and this matters: the serializer passes its own seen value into this constructor, and its descriptor declares seven elements, so the bit for a field is probably set by its element position. The comment on the constants says they must not be reordered.

Because each constant equals the literal it replaces, every condition in the constructor decides as before. The signature is untouched as well, so the serializer's call with seen and seven values keeps compiling and gets the same lane. The constants are compile-time ints, so they add nothing that depends on the order in which the Companion and the serializers array are set up.

For comparison I use Intrinsics.areEqual on each field. It handles null, which matters for ref at least, and it compares lists by content, so an empty list of another class counts as the same as EmptyList.INSTANCE. Unlike the equality method, whose comment says it returns at the first difference, changedFields has to look at all seven fields because its answer is the full set. For that reason I leave equality as it is and do not express it through the new method, since it would lose the early return for no gain.

There are a few edge cases in withFields. A mask with none of the seven bits set returns this lane itself, which avoids building an identical object, and any bits above 64 are ignored. When at least one field is marked, the new lane is built with ALL_FIELDS, so the constructor takes every chosen value as given and never swaps in a default. The lists are passed by reference and not copied, just as the constructor stores its arguments now. A null update fails with a NullPointerException as soon as a marked field is read, which seems the right outcome for a programming mistake.

One misuse deserves attention. Calling changedFields on a partial lane does not recover what was present. In the rename example the partial lane compared with the existing one gives 62, that is name, icon, mode, ref and members, because the defaults really do differ from the existing values. Applying 62 would wipe the lane again. So the method is for two complete lanes, and a partial one has to travel with the mask it was built from. I put that in the constructor's comment, since that is where the information is dropped. Whether the decoding side should one day hand its mask on to callers is a separate question that I leave open.

Tests should pin the bit values first: each constant equals its present number and ALL_FIELDS is 127. The constructor needs a case with seen 3 that still gives empty strings, a null ref and empty lists, and one with 127 that keeps everything. For changedFields I want one case per field that returns exactly that field's bit, one with equal lanes that returns 0, and ref compared as null against a value in both directions.

For withFields the tests should cover the rename with mask 3, clearing ref with mask 16, emptying members with mask 32, a zero mask that returns the same instance, and a mask of 128 that does so too. The most valuable one is the round trip: for several pairs of lanes, applying the changed fields to the base must equal the other lane. That single property catches a bit tied to the wrong field in either method, which is the likeliest slip in code that lists the same seven names twice.

@@ -3,7 +3,8 @@
  * from a presence bitmask, so absent fields fall back to defaults. Its Companion and the
  * serializers array give kotlinx serialization support, with lazily created serializers only for
  * the two list fields. equals, hashCode and toString all walk the seven fields in the same
- * declaration order.
+ * declaration order. changedFields reports where two lanes differ as a mask of the same bits, and
+ * withFields replaces only the fields that such a mask marks.
  */
 package app.shared.model;
 
@@ -21,6 +22,24 @@
   public static final ViewLaneSerializerProvider Companion = new ViewLaneSerializerProvider();
 
   /**
+   * Bits of a field mask, one per field in declaration order. The constructor's seen argument uses
+   * the same bits, so the values must not be reordered or reused.
+   */
+  public static final int FIELD_ID = 1;
+  public static final int FIELD_NAME = 1 << 1;
+  public static final int FIELD_ICON = 1 << 2;
+  public static final int FIELD_MODE = 1 << 3;
+  public static final int FIELD_REF = 1 << 4;
+  public static final int FIELD_MEMBERS = 1 << 5;
+  public static final int FIELD_VALID = 1 << 6;
+
+  /**
+   * All seven bits together, 127. A lane built with this mask takes every argument as given.
+   */
+  public static final int ALL_FIELDS =
+    FIELD_ID | FIELD_NAME | FIELD_ICON | FIELD_MODE | FIELD_REF | FIELD_MEMBERS | FIELD_VALID;
+
+  /**
    * Indexed by element position. Slots 0 to 4 are null because the string fields need no looked-up
    * serializer, and slots 5 and 6 lazily build the serializers for members and valid. PUBLICATION
    * mode lets concurrent first calls each build a value but publishes only one.
@@ -40,8 +59,10 @@
   public final List valid;
 
   /**
-   * Each bit of seen marks one field as present, in order id=1, name=2, icon=4, mode=8, ref=16,
-   * members=32, valid=64, and a cleared bit replaces the argument with the default. For seen=3
+   * Each FIELD bit of seen marks one field as present, in order id=1, name=2, icon=4, mode=8,
+   * ref=16, members=32, valid=64, and a cleared bit replaces the argument with the default. The
+   * mask itself is not kept, so whoever applies a partial lane through withFields has to pass the
+   * mask along with it. For seen=3
    * only id and name are kept, the other strings become empty, ref is null and both lists are
    * EmptyList.
    */
@@ -55,42 +76,93 @@
     List members,
     List valid) {
     List memberList;
-    if ((seen & 1) == 0) {
+    if ((seen & FIELD_ID) == 0) {
       this.id = "";
     } else {
       this.id = id;
     }
-    if ((seen & 2) == 0) {
+    if ((seen & FIELD_NAME) == 0) {
       this.name = "";
     } else {
       this.name = name;
     }
-    if ((seen & 4) == 0) {
+    if ((seen & FIELD_ICON) == 0) {
       this.icon = "";
     } else {
       this.icon = icon;
     }
-    if ((seen & 8) == 0) {
+    if ((seen & FIELD_MODE) == 0) {
       this.mode = "";
     } else {
       this.mode = mode;
     }
-    if ((seen & 16) == 0) {
+    if ((seen & FIELD_REF) == 0) {
       this.ref = null;
     } else {
       this.ref = ref;
     }
-    if ((seen & 32) == 0) {
+    if ((seen & FIELD_MEMBERS) == 0) {
       memberList = EmptyList.INSTANCE;
     } else {
       memberList = members;
     }
     this.members = memberList;
-    if ((seen & 64) == 0) {
+    if ((seen & FIELD_VALID) == 0) {
       this.valid = EmptyList.INSTANCE;
     } else {
       this.valid = valid;
     }
+  }
+
+  /**
+   * Returns the mask of the fields whose value differs from the one in base, or 0 when the lanes
+   * are equal. Both lanes should be complete, because a default that stands in for an absent field
+   * counts as a value here. base.withFields(lane.changedFields(base), lane) is equal to lane.
+   */
+  public int changedFields(ViewLane base) {
+    int mask = 0;
+    if (!Intrinsics.areEqual(this.id, base.id)) {
+      mask |= FIELD_ID;
+    }
+    if (!Intrinsics.areEqual(this.name, base.name)) {
+      mask |= FIELD_NAME;
+    }
+    if (!Intrinsics.areEqual(this.icon, base.icon)) {
+      mask |= FIELD_ICON;
+    }
+    if (!Intrinsics.areEqual(this.mode, base.mode)) {
+      mask |= FIELD_MODE;
+    }
+    if (!Intrinsics.areEqual(this.ref, base.ref)) {
+      mask |= FIELD_REF;
+    }
+    if (!Intrinsics.areEqual(this.members, base.members)) {
+      mask |= FIELD_MEMBERS;
+    }
+    if (!Intrinsics.areEqual(this.valid, base.valid)) {
+      mask |= FIELD_VALID;
+    }
+    return mask;
+  }
+
+  /**
+   * Returns a lane with the fields marked in mask taken from update and all others from this lane.
+   * Marked values are taken as they stand, so a marked null ref clears the ref. Bits outside
+   * ALL_FIELDS are ignored, and a mask that marks no field returns this lane itself.
+   */
+  public ViewLane withFields(int mask, ViewLane update) {
+    if ((mask & ALL_FIELDS) == 0) {
+      return this;
+    }
+    return new ViewLane(
+      ALL_FIELDS,
+      (mask & FIELD_ID) != 0 ? update.id : this.id,
+      (mask & FIELD_NAME) != 0 ? update.name : this.name,
+      (mask & FIELD_ICON) != 0 ? update.icon : this.icon,
+      (mask & FIELD_MODE) != 0 ? update.mode : this.mode,
+      (mask & FIELD_REF) != 0 ? update.ref : this.ref,
+      (mask & FIELD_MEMBERS) != 0 ? update.members : this.members,
+      (mask & FIELD_VALID) != 0 ? update.valid : this.valid);
   }
 
   /**
